The app-lock password screen has several failure paths that either crash the lock screen or fail silently. A launch without extras crashes. An unsupported password style leaves an empty pad with no input. A missing pattern theme makes saving a pattern throw. Running out of memory while blurring the background kills the screen. Other failures only go to printStackTrace, and nothing is recorded when there is no stored password to validate against. These cases should end cleanly, report a cancelled result where that applies, and leave a readable log line. Nobody should be stuck on, or thrown out of, a lock screen.

This screen is the gate in front of the app-lock settings, so how it fails matters more than usual. A crash here throws the user out of the lock flow, and a silent failure leaves a pad that cannot be used. Reading through onCreate and the setup helpers, I find several spots where bad input or a bad runtime condition is either unchecked or swallowed by a bare e.printStackTrace(). I want each of them to end in a defined state with a log line through LogUtils2.debug under the existing LOG_TAG, which the screen already uses for its style id.

The first spot is the start of onCreate. It calls getIntent().getExtras() and goes straight on to extras.getInt(EXTRA_PASSWORD_STYLE_ID). The comment above it admits that a launch without extras fails on the next line. start() always packs a bundle, but anything that opens the activity another way gets a NullPointerException in the middle of onCreate. I will check for a null bundle right away. When it is missing, the screen logs that start() should be used, sets RESULT_CANCELED and finishes before reading any field. I return early rather than carry on with defaults. A style id of 0 would quietly build a number pad that records a new password over whatever happens to be stored, and that is the wrong thing to guess on a lock screen.

The second spot is the style switch. Style 1 builds the pattern path and style 0 the number pad. Style 2 has an empty branch, and any other value matches nothing at all. In both cases no input view is added to the content frame. The rest of onCreate still sets a background and runs initViews, so the user sees a themed screen with a prompt and nothing to type into. The only ways out are the cancel icon and the back key. I will replace the empty style-2 branch with a final else that covers every value other than 0 and 1. It logs the unsupported style together with the theme id, sets RESULT_CANCELED, finishes and returns. The field comment on passwordStyleId says that 2 and any other value build no input view, so I have to rewrite it to describe the new behaviour.

I thought about keeping an explicit branch for 2 in case someone fills it in later. An empty branch that is reachable and leaves the screen blank is exactly the gap I am closing, though. Whoever adds a third style will add its own branch above the else anyway. The only launcher I know of is the settings activity, which calls start() on itself. It probably passes only 0 or 1, so the practical effect is limited to bad values. When a bad value does arrive, finishing returns the user to that same settings screen, and no second settings activity is stacked on top.

Take a call to start() with style 2 and theme 3. Today the user gets a blank pad with the theme 3 background and no way to enter anything. With the change the screen finishes immediately. The caller receives RESULT_CANCELED, and the log reads "unsupported password style 2 for theme 3; closing".

In the same block, both theme lookups can return null. When that happens fromType, bgColor and foreMaskColor keep their 0 defaults and nothing records why the screen looks plain. I will add else branches that log that no pattern or number theme exists for the given id and that the default look is used. The outcome does not change, because the setup helpers already cope with a null theme for styling. The log line simply makes a wrong theme id easy to spot.

The null pattern theme is more serious in the pattern listener's onPasswordSet. It compares the stored appLockCurrentPasswordId with patternTheme.themeId and later writes patternTheme.themeId, and nothing checks patternTheme first. Its comment even says it needs patternTheme to be non-null. The number pad's onPasswordSet already falls back to showThemeId when numberTheme is null. I will resolve the theme id once in the same way, patternTheme.themeId when there is a theme and showThemeId otherwise, and log when the fallback applies. I then use that one value for both the broadcast comparison and the stored id, so they cannot disagree. The comment gets rewritten to describe the fallback. The order stays as it is: the comparison still runs before the new id is written.

For example, saving a pattern with showThemeId 7 when findPatternTheme(7) returned null currently throws a NullPointerException inside the listener. With the change it stores 7 as the current password id, sends usePasswordThemeDone if the stored id was something else (say -1), shows the usual success toast and finishes with RESULT_OK.

In validate mode, both the number pad and the pattern view read appLockCurrentPassword with an empty-string default and hand it to the view. An empty stored password probably means nothing the user enters can match. That is a broken state, not a wrong guess, and right now it leaves no trace. I will not change the validation itself, since how the views treat an empty target is their own business. I will log a line naming the theme id whenever the stored password is empty, in both places, so a stuck user can be diagnosed. The existing comments about the empty-string default stay accurate.

setBlurredBackground decodes a drawable and blurs it on a posted runnable that sits inside catch (Exception e). Decoding and blurring allocate whole bitmaps, and the realistic failure there is OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and takes the lock screen down over a purely decorative background. I will add a separate catch for OutOfMemoryError ahead of the Exception catch and log it. The screen then keeps its existing background, just as the comment promises for other failures.

The Exception catch itself will log instead of printing a stack trace. The two null results, from decodeResource and from BlurUtils.blur, currently fall through silently, so each gets an else that logs which step returned null. The inline comment saying a null blur result leaves the background image hidden is still true, because visibility is only set inside the success branch.

animateMenu wraps its four animators in catch (Exception e) with e.printStackTrace(). I will switch that to a log line that says whether the open or the close animation failed, using the open flag the method already has. Behaviour is otherwise unchanged: a failed animation still leaves the menu in whatever state it reached.

I am deliberately leaving the message handler alone. Its null check on patternPasswordView already covers the missing-view case, and changing which prompt it resets would be a behaviour change outside this task. I am also not adding toasts for the new early exits. The file takes its user-facing text from string resources, and these paths are programming errors rather than user mistakes, so a cancelled result plus a log line fits better.

A test should pin down several things. A launch with no extras finishes with RESULT_CANCELED and does not crash. Style 2 and, for example, style 5 both finish with RESULT_CANCELED and add no child to the content frame, while styles 0 and 1 still build their views as before. Pattern validate mode with an unknown theme id stores showThemeId on onPasswordSet, and the broadcast comparison uses that same id. A forced OutOfMemoryError from the blur step leaves the activity alive with the background image not made visible.

@@ -71,7 +71,8 @@
     private TextView promptText;
     private ImageView backgroundImage;
     /**
-     * 1 selects the pattern view and 0 the number pad; 2 and any other value build no input view.
+     * 1 selects the pattern view and 0 the number pad; any other value has no input view, so
+     * onCreate logs it and closes the screen with RESULT_CANCELED.
      */
     private int passwordStyleId;
     /**
@@ -124,9 +125,15 @@
 
         context = this;
 
-        // Requires extras, as start() always supplies; a plain launch without them would fail on
-        // the next line.
+        // start() always supplies extras; a plain launch without them cannot tell which pad to
+        // build, so it is logged and closed instead of failing on the reads below.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtils2.debug(LOG_TAG, "missing intent extras, open this screen through start(); closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         passwordStyleId = extras.getInt(EXTRA_PASSWORD_STYLE_ID);
         LogUtils2.debug(LOG_TAG, "passwordStyleId:" + passwordStyleId);
         showThemeId = extras.getInt(EXTRA_PASSWORD_SHOW_THEME_ID);
@@ -147,6 +154,8 @@
                 fromType = patternTheme.fromType;
                 bgColor = patternTheme.colorbg;
                 foreMaskColor = patternTheme.foreMaskColor;
+            } else {
+                LogUtils2.debug(LOG_TAG, "pattern theme not found for id " + showThemeId + ", using default look");
             }
             // Runs after the theme fields are filled because setup reads patternTheme; in set mode
             // it finishes the activity, yet onCreate still runs to the end.
@@ -158,11 +167,18 @@
                 fromType = numberTheme.fromType;
                 bgColor = numberTheme.colorbg;
                 foreMaskColor = numberTheme.foreMaskColor;
+            } else {
+                LogUtils2.debug(LOG_TAG, "number theme not found for id " + showThemeId + ", using default look");
             }
             setupNumberPassword(validateMode);
 
-        } else if (passwordStyleId == 2) {
-
+        } else {
+            // Style 2 and any unknown style have no input view; an empty pad would leave the user
+            // stuck, so report it to the caller instead.
+            LogUtils2.debug(LOG_TAG, "unsupported password style " + passwordStyleId + " for theme " + showThemeId + "; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         //set background
@@ -226,12 +242,20 @@
                                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 backgroundImage.setImageBitmap(mBitmap);
                                 backgroundImage.setVisibility(View.VISIBLE);
+                            } else {
+                                LogUtils2.debug(LOG_TAG, "blurring icon_locker returned null, keeping the plain background");
                             }
+                        } else {
+                            LogUtils2.debug(LOG_TAG, "decoding icon_locker returned null, keeping the plain background");
                         }
+                    } catch (OutOfMemoryError e) {
+                        // Decoding and blurring allocate whole bitmaps; running out of memory is an
+                        // Error, not an Exception, and must not take the lock screen down.
+                        LogUtils2.debug(LOG_TAG, "out of memory while blurring the background: " + e);
                     } catch (Exception e) {
-                        // Any decode or blur failure is only printed, and the screen keeps its
+                        // Any other decode or blur failure is logged, and the screen keeps its
                         // existing background.
-                        e.printStackTrace();
+                        LogUtils2.debug(LOG_TAG, "failed to set blurred background: " + e);
                     }
 
                 }
@@ -378,7 +402,7 @@
                 oay.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils2.debug(LOG_TAG, "menu " + (open ? "open" : "close") + " animation failed: " + e);
         }
     }
 
@@ -424,6 +448,9 @@
         if (validateMode) {
             // An empty string is used when no password has been stored yet.
             String editString = SharedPreferencesUtil.getString2(AppConstants.appLockCurrentPassword, "");
+            if (TextUtils.isEmpty(editString)) {
+                LogUtils2.debug(LOG_TAG, "no stored number password to validate against, theme " + showThemeId);
+            }
             numberPasswordView.setValidatePassWord(editString);
         }
 
@@ -494,6 +521,9 @@
                 String editString = SharedPreferencesUtil.getString2(AppConstants.appLockCurrentPassword, "");
                 // The stored password, or an empty string, becomes the pattern the view checks
                 // against.
+                if (TextUtils.isEmpty(editString)) {
+                    LogUtils2.debug(LOG_TAG, "no stored pattern password to validate against, theme " + showThemeId);
+                }
                 patternPasswordView.setValidatePassWord(editString);
             }
             if (patternTheme != null && patternTheme.numberInfo != null) {
@@ -517,10 +547,14 @@
 
                 @Override
                 public void onPasswordSet(String password) {
-                    // Needs patternTheme to be non-null; the broadcast fires when the stored theme
-                    // id (-1 if none) differs, and it is checked before the new id is written
-                    // below.
-                    if (SharedPreferencesUtil.getInt2(AppConstants.appLockCurrentPasswordId, -1) != patternTheme.themeId) {
+                    // Falls back to showThemeId, as the number pad does, when no theme was found;
+                    // the broadcast fires when the stored theme id (-1 if none) differs, and it is
+                    // checked before the new id is written below.
+                    int themeId = patternTheme != null ? patternTheme.themeId : showThemeId;
+                    if (patternTheme == null) {
+                        LogUtils2.debug(LOG_TAG, "pattern theme not found for id " + showThemeId + ", saving the password with that id");
+                    }
+                    if (SharedPreferencesUtil.getInt2(AppConstants.appLockCurrentPasswordId, -1) != themeId) {
                         // change password theme
                         Intent intent = new Intent();
                         intent.setAction(AppConstants.usePasswordThemeDone);
@@ -528,7 +562,7 @@
                     }
                     SharedPreferencesUtil.putString(AppConstants.appLockCurrentPassword, password);
                     SharedPreferencesUtil.putInt(AppConstants.appLockCurrentPasswordType, passwordStyleId);
-                    SharedPreferencesUtil.putInt(AppConstants.appLockCurrentPasswordId, patternTheme.themeId);
+                    SharedPreferencesUtil.putInt(AppConstants.appLockCurrentPasswordId, themeId);
                     Toast.makeText(context, getResources().getString(R.string.set_pattern_password_success), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
